Reopening a URI from the history in the open scheme tool takes two steps. A tap on a history row only copies the entry into the input field, so the user then has to press the open button, and whatever was being typed is overwritten on the way. People who try the same few links over and over need something quicker. A long press on a history row should open that entry straight away and leave the input field alone. Success and failure should behave as they do for the open button, and a plain tap should keep working as it does now.

A history row currently has one use. As the class comment says, it puts its scheme back into the field, and the row's click code ends by moving the cursor to the end of the restored text. Nothing is started at that point. The only code that builds the ACTION_VIEW intent is inside the click handler of the open button, so every repeat of an old entry goes through the field and then through that button.

The two steps are reasonable when the user wants to alter an entry before opening it, and the cursor placement clearly supports that. They are a nuisance when the entry should be opened unchanged, because the field's content is replaced although the user has no wish to edit anything. I therefore want to keep the tap as it is and add a second gesture for opening. Making the tap itself open the entry would be less code, but it would take away the way to edit an old entry. A separate button in each row would need a layout change and a new label, which is more than this shortcut deserves.

The opening logic has three parts that belong together: the startActivity call, the toast with R.string.scheme_open_failed when ActivityNotFoundException is thrown, and the launch of SaveHistoryCoroutine when it is not. If I copied them into the row binder, the two copies could drift apart, for instance in whether a failed URI gets into the history. I move them into a private member function, openScheme, which takes the scheme as a String, and both the button and the long press call it. The early exit in the catch becomes a plain return, since it now leaves a function instead of a click lambda. SaveHistoryCoroutine is an extension on OpenSchemeActivity, so calling it from a member function needs no extra argument.

The empty-input toast with R.string.scheme_empty stays in the button handler. It concerns what the user typed, whereas a history entry has normally been started once already and so is very unlikely to be empty. The button therefore still checks first and only then calls openScheme.

The long-click listener has to return true. With false, Android treats the long press as unhandled and goes on to deliver a normal click when the finger lifts, which would open the entry and also overwrite the field. Today a long press probably ends up as exactly such a click, so holding a row fills the field. That changes on purpose, and it is the only existing gesture whose result is different.

As an example, suppose the field holds geo:0,0 and a history row holds tel:123. Today, getting tel:123 opened means tapping the row, which replaces geo:0,0 and puts the cursor at position 7, and then pressing open. With the new listener, holding the row starts the VIEW intent for tel:123 directly and the field still reads geo:0,0. If no app handles tel:123, the failure toast appears, openScheme returns before the launch, and the history is not written.

One point still has to be checked. A successful long press saves an entry that is already in the history, so SaveHistoryCoroutine receives a string it has seen before. The same happens now when someone taps a row and then presses open, so the coroutine probably copes with repeats by moving the entry to the top, but I want to confirm that, because repeats will become more common.

A test should pin down that a long press on a row sends one VIEW intent with the row's scheme and leaves the field's text unchanged, and that a tap fills the field without starting anything. It should also cover the failing case from both the button and the row, expecting the toast and no new history entry. The class comment needs to describe both gestures, since its present sentence mentions only the one that fills the field.

@@ -31,7 +31,9 @@
 
 /**
  * 打开Scheme: the typed URI is started as a VIEW intent and, once started, kept in the history
- * (newest first). A history row puts its scheme back into the field; clear empties the history.
+ * (newest first). Tapping a history row puts its scheme back into the field, so it can be edited
+ * before it is opened. A long press on the row opens its scheme at once and leaves the field
+ * alone. Clear empties the history.
  */
 @HostAndPathAnno(hostAndPath = "tool_develop/open_scheme")
 class OpenSchemeActivity : BaseToolActivity() {
@@ -64,6 +66,11 @@
                         // text.
                         binding.etScheme.setSelection(history.scheme.length)
                     }
+                    itemBinding.root.setOnLongClickListener {
+                        openScheme(history.scheme)
+                        // Consumes the long press, so the click above does not fill the field too.
+                        true
+                    }
                 }
             }
         }
@@ -75,17 +82,7 @@
                 showToast(getString(R.string.scheme_empty))
                 return@setClickWithDelay
             }
-            try {
-                // Uri.parse does not validate. A string that no app handles ends up in the catch
-                // below instead.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
-            } catch (e: ActivityNotFoundException) {
-                showToast(getString(R.string.scheme_open_failed))
-                // Returning here keeps URIs that failed to open out of the history.
-                return@setClickWithDelay
-            }
-            // Reached only when startActivity returned without throwing.
-            launch { SaveHistoryCoroutine(scheme) }
+            openScheme(scheme)
         }
 
         binding.btnClearHistory.setClickWithDelay {
@@ -95,4 +92,22 @@
         // Runs on every onCreate, so the history is loaded again after each recreation.
         launch { viewModel.LoadHistoryCoroutine() }
     }
+
+    /**
+     * Starts [scheme] as a VIEW intent and then saves it to the history. If no app handles it, a
+     * toast is shown and nothing is saved.
+     */
+    private fun openScheme(scheme: String) {
+        try {
+            // Uri.parse does not validate. A string that no app handles ends up in the catch
+            // below instead.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(getString(R.string.scheme_open_failed))
+            // Returning here keeps URIs that failed to open out of the history.
+            return
+        }
+        // Reached only when startActivity returned without throwing.
+        launch { SaveHistoryCoroutine(scheme) }
+    }
 }
